DyPayContext can write its session data into a Bundle, but it offers no way to turn such a Bundle back into a context. Every receiver has to read the keys and unpack the event parameters itself, and a missing baseline time silently becomes 0. We want a context to be restorable from its Bundle with the same session id and baseline time. An incomplete Bundle should give null, and restoring should leave the current context alone.

The class knows how to write itself out but not how to read itself back. toBundle stores the merchant id with putString, the baseline time with putLong and, if eventParams is not null, a nested Bundle made by DyPayBundleUtils.mapToBundle. The restoring overload of create passes clientSessionId and baselineTime straight to the constructor, but it expects them already extracted. Whoever receives the Bundle therefore has to know each key and its type, and has to turn the nested Bundle into a Map before calling create.

I want the reading code beside the writing code, so I am adding fromBundle to the companion and having it finish in the existing create overload. Another constructor path would only duplicate what create does. Assigning instances inside fromBundle is tempting, but a function that parses a Bundle should not replace the current payment's context, so that decision stays with the caller. The existing callers are unaffected: DyPayInternal builds its context through create with named arguments, DyPayEntranceActivity reads instances, and neither create nor instances changes.

The main choice is what to do with an incomplete Bundle. Bundle.getLong returns 0 for an absent key, which would look like a real baseline time and distort any duration measured from it, so I check containsKey first. The four strings are non-null in the context, and an empty merchant id or a newly minted session id would describe a different payment. For that reason fromBundle returns null if any of the five required entries is missing. Event parameters are optional when writing, so their absence simply restores null.

Take a Bundle holding clientSessionId "1234567", cjAppId "app", cjSource "outer_pay", merchantId "m1" and baselineTime 1234, with no event parameters. Today a receiver needs five separate reads and a create call to get a context from it. With fromBundle, one call gives a context with exactly those values and null eventParams. If baselineTime is removed from that Bundle, a plain getLong read gives 0 today and the context is built anyway, whereas fromBundle returns null.

For the event parameters, bundleToMap copies every non-null value and turns a nested Bundle into a nested Map. I assume mapToBundle probably stores nested maps as Bundles, but that still has to be checked, as does whether it converts any value to another type, because fromBundle can only return what was stored. One consequence is that a value which was itself a Bundle comes back as a Map. Tests should pin down a round trip through toBundle with and without event parameters, a null result for each missing required key, and that instances is the same object before and after a restore. They should also cover a nested Bundle under KEY_EVENT_PARAMS.

@@ -34,6 +34,38 @@
             return DyPayContext(clientSessionId, merchantId, cjAppId, cjSource, baselineTime, eventParams)
         }
 
+        /**
+         * Counterpart of toBundle: rebuilds the context with its original session id and baseline
+         * time. Returns null when any entry other than the event params is missing. The instances
+         * field is not touched.
+         */
+        fun fromBundle(bundle: Bundle): DyPayContext? {
+            // getLong would report an absent baseline time as 0.
+            if (!bundle.containsKey(KEY_BASELINE_TIME)) {
+                return null
+            }
+            return create(
+                    cjSource = bundle.getString(KEY_CJ_SOURCE) ?: return null,
+                    cjAppId = bundle.getString(KEY_CJ_APP_ID) ?: return null,
+                    merchantId = bundle.getString(KEY_MERCHANT_ID) ?: return null,
+                    clientSessionId = bundle.getString(KEY_CLIENT_SESSION_ID) ?: return null,
+                    baselineTime = bundle.getLong(KEY_BASELINE_TIME),
+                    eventParams = bundle.getBundle(KEY_EVENT_PARAMS)?.let { bundleToMap(it) }
+            )
+        }
+
+        /**
+         * Copies the non-null entries; nested bundles become nested maps.
+         */
+        private fun bundleToMap(bundle: Bundle): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key) ?: continue
+                params[key] = if (value is Bundle) bundleToMap(value) else value
+            }
+            return params
+        }
+
         private fun genUniqueId(): String {
             // Appends an unpadded random 0..9999 integer to the millis string; for example, millis
             // 1234 and a random value of 0.05675 give 567, so the id is "1234567".
@@ -55,7 +87,7 @@
             putString(KEY_CJ_SOURCE, cjSource)
             putString(KEY_MERCHANT_ID, merchantId)
             putLong(KEY_BASELINE_TIME, baselineTime)
-            // eventParams is left out of the bundle when null.
+            // eventParams is left out of the bundle when null; fromBundle then restores null.
             eventParams?.also {
                 putBundle(KEY_EVENT_PARAMS, DyPayBundleUtils.mapToBundle(it))
             }
